Registering a view model in ViewModelFactory2 rests on a hand-typed class name, an untyped provider field and a numeric id, and nothing checks that the three agree. A renamed class, a swapped field or a wrong id still compiles, and then surfaces as a missing or wrong view model far from the mistake. Make a mismatched class and provider a compile error, let keys follow the classes, and make a wrong id fail clearly at creation. Today's seventeen keys and view models must stay the same. Provider fields may become specifically typed, and map values need not be the field objects.

The job of this class is to answer one question: given a view model's class name, which provider builds it. The answer is spread over three places that have to agree by hand. A field holds the provider, the constructor gives that provider an id, and getHiltViewModelMap puts the field into a map under a string. The compiler helps with none of those links today.

The first weak link is the field type. All seventeen fields are declared as plain SwitchingProvider, although the class is generic. The diamond in the constructor therefore has nothing useful to infer, and builder.put accepts any of the fields for any key with at most an unchecked warning. A line that pairs the HomeViewModel key with menuProvider compiles exactly as well as the correct one.

The second weak link is the key. Each one is a fully qualified class name typed out as a literal, and the comment above the puts already admits that renaming or moving a class leaves its string stale. That kind of staleness is quiet. The map still has seventeen entries, one of them under a name that nobody asks for any more, and the lookup for the real class finds nothing.

The third weak link is the id. The constructor writes plain integers, and the cast to T in get() is erased, as its own documentation says. If a provider carries the wrong number, get() happily returns some other view model, and the ClassCastException appears wherever the caller first treats the result as the type it wanted.

I want to close the first two links at compile time, because both can be expressed in types. If each field says which view model it provides, and registration takes the class object together with a provider of that same class, one type variable ties them together. A method with the shape Class<VM> plus SwitchingProvider<VM> refuses a mixed pair outright. The bound VM extends ViewModel also documents what may go into the map.

Once the class object is at hand, the key can come from getName(). For a top-level class that is the same dotted string as the literal, so all seventeen keys keep their present values, and a rename in the IDE carries the key along. I prefer getName() to getCanonicalName() because it never returns null and is the form a lookup by class most naturally uses.

The id cannot be checked by the compiler, since the switch picks a branch at runtime. The earliest sensible moment is when the view model is produced, so the provider placed in the map calls the field's provider, compares the result with the registered class and throws a ClassCastException if they differ. I keep that exception type because it is what a mismatch already leads to; only the place and the message improve. The message gives the id, the class that was built and the class that was expected, which is what someone needs to find the bad number.

One alternative is to hand the class to SwitchingProvider itself and check inside get(). That would be tidy, but it changes a public constructor that takes a component and an id, and any other code that creates such a provider would have to follow. Doing the check where the map is filled leaves SwitchingProvider's signature and behaviour alone. Another alternative is named constants for the ids. They would read better than bare numbers, yet a wrong constant compiles just as easily as a wrong integer, so they do not address the actual gap.

Two examples show the difference. Suppose contactUsProvider is created with id 2, the number that belongs to deliveryDateTimeProvider. Under the present lines, the provider stored under the ContactUsViewModel key returns a DeliveryDateTimeViewModel without complaint, and the failure comes later in the caller. Under the new lines the same call throws at once, with a message that provider id 2 builds DeliveryDateTimeViewModel, not ContactUsViewModel, both names fully qualified. With the correct id 1, both versions return a new ContactUsViewModel.

For the second example, take the HomeViewModel registration and give it menuProvider by mistake. Today that is a valid put, and asking for the home view model yields a MenuViewModel. With the typed form, HomeViewModel.class fixes VM to HomeViewModel, and a SwitchingProvider<MenuViewModel> is not an acceptable argument, so the mistake never gets past the build.

Some consequences are worth stating. The map's values become small wrappers instead of the field objects themselves. Each wrapper calls the same field object, so construction stays lazy and every get() still goes through SwitchingProvider, but code that compared a map value with a field by identity would see a difference. I think that is unlikely, and the comment before the return has to say what is now true. Naming the class objects also means the view model classes are resolved when the map is filled, though a class literal does not run their static initialisers.

The fields are public, so their declared type is part of what other code can see. Reading one into an untyped variable still works, and calling get() on one now yields the specific view model. An assignment straight to Provider<ViewModel> would stop compiling, because generics are invariant; I expect nothing does that, but a full build has to confirm it. The ordinary route is unaffected: ViewModelFactory's build() only calls the two-argument constructor, whose parameters do not change.

One thing still needs checking outside this class. If release builds shorten class names, getName() returns the shortened one, and the set of view model names that the framework consults has to agree. The view models probably already have keep rules, because literal keys need the names preserved for a lookup by class to succeed at all. I would check that in a minified build before relying on it.

A test should pin three things. The map holds exactly seventeen entries, and its key set equals the current fully qualified names, written as literals in the test so that a change of key form is noticed. Each value's get() returns an instance of the class named by its key, given a component that can supply the dependencies. Finally, replacing a public field with a provider of another id and building the map again should make that entry's get() throw a ClassCastException whose message contains the id. The number passed to newMapBuilder stays a hand-kept count, so the size check covers a forgotten registration as well.

@@ -1,9 +1,11 @@
 /*
  * Maps each of seventeen view model class names to a provider that builds that view model, and its
  * whole chain of API, repository and use-case objects, from a SingletonComponent. The constructor
- * creates one SwitchingProvider per view model, with ids 0 to 16. getHiltViewModelMap keys those
- * providers by class name, and SwitchingProvider.get switches on the id to run the matching
- * construction. Most cases get a Retrofit from the component, create an API interface, null-check
+ * creates one SwitchingProvider per view model, with ids 0 to 16, and keeps it in a field typed by
+ * that view model. getHiltViewModelMap registers each provider under the name of its view model
+ * class and checks what the provider builds against that class. SwitchingProvider.get switches on
+ * the id to run the matching construction.
+ * Most cases get a Retrofit from the component, create an API interface, null-check
  * it and wrap it layer by layer. Cases 4 and 6 build their own Retrofit, and cases 3 and 15 hand
  * the whole job to static methods on SingletonComponent. Anything reused across calls, such as
  * Retrofit factories, databaseProvider, module and client configurator, comes from the component.
@@ -181,41 +183,42 @@
   /**
    * Each provider field holds a SwitchingProvider whose constructor id selects the matching case
    * in get(). Field names line up with the view model each case builds; for example, homeProvider
-   * has id 5, and case 5 builds HomeViewModel.
+   * has id 5, and case 5 builds HomeViewModel. The type argument names that same view model, so
+   * register accepts the field only together with the matching class.
    */
-  public SwitchingProvider accountDetailsProvider;
-
-  public SwitchingProvider contactUsProvider;
-
-  public SwitchingProvider deliveryDateTimeProvider;
-
-  public SwitchingProvider deliveryLocationProvider;
-
-  public SwitchingProvider focusMapsProvider;
-
-  public SwitchingProvider homeProvider;
-
-  public SwitchingProvider loginProvider;
-
-  public SwitchingProvider menuProvider;
-
-  public SwitchingProvider orderTrackerProvider;
-
-  public SwitchingProvider otpVerificationProvider;
-
-  public SwitchingProvider pagesProvider;
-
-  public SwitchingProvider proceedToPaymentProvider;
-
-  public SwitchingProvider productListProvider;
-
-  public SwitchingProvider registerProvider;
-
-  public SwitchingProvider searchProvider;
-
-  public SwitchingProvider shoppingCartProvider;
-
-  public SwitchingProvider snrLocationProvider;
+  public SwitchingProvider<AccountDetailsViewModel> accountDetailsProvider;
+
+  public SwitchingProvider<ContactUsViewModel> contactUsProvider;
+
+  public SwitchingProvider<DeliveryDateTimeViewModel> deliveryDateTimeProvider;
+
+  public SwitchingProvider<DeliveryLocationViewModel> deliveryLocationProvider;
+
+  public SwitchingProvider<FocusMapsViewModel> focusMapsProvider;
+
+  public SwitchingProvider<HomeViewModel> homeProvider;
+
+  public SwitchingProvider<LoginViewModel> loginProvider;
+
+  public SwitchingProvider<MenuViewModel> menuProvider;
+
+  public SwitchingProvider<OrderTrackerViewModel> orderTrackerProvider;
+
+  public SwitchingProvider<OtpVerificationViewModel> otpVerificationProvider;
+
+  public SwitchingProvider<PagesViewModel> pagesProvider;
+
+  public SwitchingProvider<ProceedToPaymentViewModel> proceedToPaymentProvider;
+
+  public SwitchingProvider<ProductListViewModel> productListProvider;
+
+  public SwitchingProvider<RegisterViewModel> registerProvider;
+
+  public SwitchingProvider<SearchViewModel> searchProvider;
+
+  public SwitchingProvider<ShoppingCartViewModel> shoppingCartProvider;
+
+  public SwitchingProvider<SnrLocationViewModel> snrLocationProvider;
 
   /**
    * Only records the component and an id in each provider. No API, database handle or view model
@@ -224,6 +227,8 @@
    */
   public ViewModelFactory2(SingletonComponent singletonComponent,
       ActivityRetainedComponent activityRetainedComponent) {
+    // The diamond takes its type from the field, so the compiler cannot tell whether an id belongs
+    // to that view model. A wrong id is caught when a provider from getHiltViewModelMap is used.
     this.accountDetailsProvider = new SwitchingProvider<>(singletonComponent, 0);
     this.contactUsProvider = new SwitchingProvider<>(singletonComponent, 1);
     this.deliveryDateTimeProvider = new SwitchingProvider<>(singletonComponent, 2);
@@ -245,31 +250,30 @@
 
   @Override
   public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    // The 17 is the expected entry count and matches the puts below. Adding a view model takes a
-    // new field, a new id and case in get(), and a new put here.
+    // The 17 is the expected entry count and matches the registrations below. Adding a view model
+    // takes a new typed field, a new id and case in get(), and a new registration here.
     MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(17);
-    // Keys are literal fully qualified class names, so renaming or moving a view model class
-    // leaves its string stale. Each string also matches the trailing comment on the corresponding
-    // switch case.
-    builder.put("com.valtelin.pizza.presentation.ui.registration.details.viewmodel.AccountDetailsViewModel", accountDetailsProvider);
-    builder.put("com.valtelin.pizza.presentation.ui.account.contact.viewmodel.ContactUsViewModel", contactUsProvider);
-    builder.put("com.valtelin.pizza.presentation.ui.checkout.delivery.datetime.viewmodel.DeliveryDateTimeViewModel", deliveryDateTimeProvider);
-    builder.put("com.valtelin.pizza.presentation.ui.registration.address.viewmodel.DeliveryLocationViewModel", deliveryLocationProvider);
-    builder.put("com.valtelin.pizza.presentation.ui.maps.viewmodel.FocusMapsViewModel", focusMapsProvider);
-    builder.put("com.valtelin.pizza.presentation.ui.main.home.viewmodel.HomeViewModel", homeProvider);
-    builder.put("com.valtelin.pizza.presentation.ui.login.viewmodel.LoginViewModel", loginProvider);
-    builder.put("com.valtelin.pizza.presentation.ui.main.menu.viewmodel.MenuViewModel", menuProvider);
-    builder.put("com.valtelin.pizza.presentation.ui.main.tracker.viewmodel.OrderTrackerViewModel", orderTrackerProvider);
-    builder.put("com.valtelin.pizza.presentation.ui.checkout.verification.otp.viewmodel.OtpVerificationViewModel", otpVerificationProvider);
-    builder.put("com.valtelin.pizza.presentation.ui.account.pages.viewmodel.PagesViewModel", pagesProvider);
-    builder.put("com.valtelin.pizza.presentation.ui.checkout.eghl.viewmodel.ProceedToPaymentViewModel", proceedToPaymentProvider);
-    builder.put("com.valtelin.pizza.presentation.ui.product.lists.viewmodel.ProductListViewModel", productListProvider);
-    builder.put("com.valtelin.pizza.presentation.ui.registration.register.viewmodel.RegisterViewModel", registerProvider);
-    builder.put("com.valtelin.pizza.presentation.ui.search.viewmodel.SearchViewModel", searchProvider);
-    builder.put("com.valtelin.pizza.presentation.ui.checkout.shoppingcart.viewmodel.ShoppingCartViewModel", shoppingCartProvider);
-    builder.put("com.valtelin.pizza.presentation.ui.account.locations.viewmodel.SnrLocationViewModel", snrLocationProvider);
-    // A new map is built on every call, but the providers in it are the same field objects each
-    // time.
+    // Keys come from the class objects, so renaming or moving a view model class carries its key
+    // along. Only the trailing comment on the corresponding switch case is still kept by hand.
+    register(builder, AccountDetailsViewModel.class, accountDetailsProvider);
+    register(builder, ContactUsViewModel.class, contactUsProvider);
+    register(builder, DeliveryDateTimeViewModel.class, deliveryDateTimeProvider);
+    register(builder, DeliveryLocationViewModel.class, deliveryLocationProvider);
+    register(builder, FocusMapsViewModel.class, focusMapsProvider);
+    register(builder, HomeViewModel.class, homeProvider);
+    register(builder, LoginViewModel.class, loginProvider);
+    register(builder, MenuViewModel.class, menuProvider);
+    register(builder, OrderTrackerViewModel.class, orderTrackerProvider);
+    register(builder, OtpVerificationViewModel.class, otpVerificationProvider);
+    register(builder, PagesViewModel.class, pagesProvider);
+    register(builder, ProceedToPaymentViewModel.class, proceedToPaymentProvider);
+    register(builder, ProductListViewModel.class, productListProvider);
+    register(builder, RegisterViewModel.class, registerProvider);
+    register(builder, SearchViewModel.class, searchProvider);
+    register(builder, ShoppingCartViewModel.class, shoppingCartProvider);
+    register(builder, SnrLocationViewModel.class, snrLocationProvider);
+    // A new map with new checking wrappers is built on every call, but the wrappers call the same
+    // field objects each time.
     return builder.build();
   }
 
@@ -278,6 +282,26 @@
     // Returns no entries, so none of these view models is registered for assisted creation through
     // this factory.
     return Collections.emptyMap();
+  }
+
+  /**
+   * Puts one view model into the map under its class name. The shared type variable makes the
+   * compiler reject a class paired with another view model's provider. The id inside the provider
+   * is beyond the compiler, so the provider put into the map compares each result with the class
+   * and throws ClassCastException before a wrong view model is handed out.
+   */
+  private static <VM extends ViewModel> void register(
+      MapBuilder<String, Provider<ViewModel>> builder, Class<VM> viewModelClass,
+      SwitchingProvider<VM> provider) {
+    builder.put(viewModelClass.getName(), () -> {
+      // Held as Object so that a mismatch reaches the check below and gets its message.
+      Object viewModel = provider.get();
+      if (!viewModelClass.isInstance(viewModel)) {
+        throw new ClassCastException("Provider id " + provider.id + " builds "
+            + viewModel.getClass().getName() + ", not " + viewModelClass.getName());
+      }
+      return viewModelClass.cast(viewModel);
+    });
   }
 
   /**
@@ -292,7 +316,8 @@
     public final SingletonComponent singletonComponent;
 
     /**
-     * Expected to be 0 to 16; any other value reaches the default branch and throws.
+     * Expected to be 0 to 16; any other value reaches the default branch and throws. A value in
+     * that range that belongs to another view model is caught by the check in register.
      */
     public final int id;
 
@@ -304,6 +329,8 @@
     /**
      * The cast to T is unchecked and erased at runtime. Asking for a T that does not match the id
      * therefore fails with ClassCastException where the caller uses the result, not inside get().
+     * Providers taken from getHiltViewModelMap are wrapped by register, which makes that check
+     * before the caller receives the view model.
      */
     @SuppressWarnings("unchecked")
     @Override
